Thumbnail URLs get their size suffix put in the wrong place when the image URL carries a query string or fragment. A URL like a signed or versioned link ending in "?v=1.2" gets the suffix inside the query, or wrapped around a dot in a redirect path. The suffix should go before the file extension of the path itself, and the query or fragment should be kept intact.

Today getThumbnailUrl builds a "!WxH" suffix, with "-" standing for a side that is not positive. It then finds the last "." in the whole URL and checks it against the last "/". If the dot comes after the slash, the suffix goes in front of that dot. The flaw is that both searches run over the full string, query and fragment included. For "http://h/p/b.jpg?v=1.2" at 100x0, the last dot is the one in "1.2" and the last slash is before "b.jpg". So the result is "http://h/p/b.jpg?v=1!100x-.2", a URL whose path still names the original file and whose query value is corrupted. A query such as "?next=/x.png" is worse: the slash inside the query makes the check pass, and the suffix lands in the redirect target.

I want the extension search to look only at the path. A query starts at the first '?' and a fragment at the first '#', so the path is everything before whichever comes first. I split the URL there, run the existing dot-versus-slash check on the path alone, and glue the suffix, the extension and the untouched tail back together. With that, "http://h/p/b.jpg?v=1.2" at 100x0 becomes "http://h/p/b!100x-.jpg?v=1.2". A plain "http://h/p/b.jpg" at 100x50 still becomes "http://h/p/b!100x50.jpg", as it does now. "http://h/a?next=/x.png" has no extension in its path, so it comes back unchanged, the same way an extensionless path already does.

I could parse the string with Uri, since the class already takes Uri in one loader. But that re-encodes components and would tie a plain string helper to the Android framework for no gain. I also considered only moving the lastIndexOf calls around, but that cannot tell a dot in a query from a dot in the path. Finding the query or fragment start belongs in a small private helper next to getThumbnailUrl, so the main method keeps its shape. Nothing public changes names. The early returns stay as they are, so an empty or "null" url still gives null, and both sides non-positive still return the url as given. Because of that, loadImage and the other 0x0 callers are untouched. Only sized calls through loadImageWithThumbnail and loadChatImageWithThumbnail see the difference, and only for URLs with a query or fragment.

Edge cases I check: a URL that starts with '?' gives an empty path, where lastIndexOf of both "." and "/" is -1, so the url is returned as is. A '#' before a '?' wins, because the earlier of the two marks the end of the path. A URL with neither mark uses its full length as the path, which reproduces today's behaviour exactly. The method gains a javadoc that describes the suffix format and the query handling, since it had none.

A test should pin down several cases: the plain extension case; a query containing a dot; a fragment; a query containing a slash and a dotted file name; an extensionless path with a query; and the 0x0 and "null" early returns staying as they are.

@@ -168,6 +168,11 @@
                 .into(imageView);
     }
 
+    /**
+     * Inserts a "!WxH" size suffix before the file extension, using "-" for a side that is not
+     * positive. Any query string or fragment is kept as it is, and only the path before it is
+     * searched for the extension; a path without an extension is returned unchanged.
+     */
     public static String getThumbnailUrl(String url, int width, int height) {
         if (StringUtils.isNullOrEmpty(url) || url.equalsIgnoreCase("null")) {
             return null;
@@ -189,12 +194,32 @@
         sb.append(widthStr);
         sb.append("x");
         sb.append(heightStr);
-        int index = url.lastIndexOf(".");
-        if (index <= url.lastIndexOf("/")) {
+        int tailStart = indexOfQueryOrFragment(url);
+        String path = url.substring(0, tailStart);
+        String tail = url.substring(tailStart);
+        int index = path.lastIndexOf(".");
+        if (index <= path.lastIndexOf("/")) {
             return url;
         }
-        url = url.substring(0, index) + sb.toString() + url.substring(url.lastIndexOf("."), url.length());
+        url = path.substring(0, index) + sb.toString() + path.substring(index) + tail;
         return url;
+    }
+
+    /**
+     * Returns the position of the first '?' or '#' in url, or its length when it has neither, so
+     * the text before it is the path that may carry a file extension.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     /**
